Picking a contact always opens the phone-number dialog, even when the contact has only one number or the same number stored twice. Contacts with a single distinct number should be selected straight away, and repeated numbers should not appear twice in the dialog.

Today `onContactSelected` queries every phone row for the contact and appends each `NUMBER` value to `phoneNumbers` unconditionally. Whenever `phoneNumbers.size() > 0`, it builds an `AlertDialog` from that list. So a contact with one number still gets a dialog with one item that the user has to tap. A contact whose number is stored twice, which is common when contacts are merged from several accounts, gets a dialog with identical entries. Both cases ask a question that has only one answer.

I skip repeated numbers as they are read, using `phoneNumbers.contains(phoneNo)`, so the list only holds distinct values. Then I branch on the size. With exactly one entry I call `selectedPhoneNo(0)`. That sets `SettingsActivity.callingNumber` and `fromContacts` exactly as tapping the single dialog item would. With more than one entry I show the dialog as before. Because the dialog items are still copied in order from the same list, the `which` index still maps correctly through `phoneNumbers`. The contact path still does not call `landCall`, so only the prompt goes away and the flow after it stays the same. I do not normalise formatting, such as spaces or dashes, before comparing. That would mean guessing about number formats, and differently formatted numbers might really be different lines.

For edge cases: a contact with no numbers still leaves the list empty, shows nothing and leaves `callingNumber` unchanged, as the existing comment says. `contains` handles a null `NUMBER` value without throwing. The file header comment says a contact selection always shows a dialog, so it has to be updated.

Two examples. A contact with the single number "5551234" currently shows a one-item dialog and sets nothing until it is tapped. Afterwards `callingNumber` becomes "5551234" and `fromContacts` becomes true immediately. A contact with rows "5551234" and "5551234" currently shows two identical items. Afterwards it is selected directly as well. A contact with "5551234" and "5559876" still shows a two-item dialog. A test should pin down these three cases and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Handles contact and history selections by storing the chosen number in the static
  * SettingsActivity.callingNumber, and sets SettingsActivity.fromContacts when the number comes
- * from contacts. A contact selection queries every phone number of that contact and shows them in
- * a dialog. The picked dialog index is mapped back through phoneNumbers, which only sets the
- * number. A history selection sets the number and then calls landCall, which opens
+ * from contacts. A contact selection queries every distinct phone number of that contact. A
+ * single number is selected directly; several numbers are shown in a dialog. The picked dialog
+ * index is mapped back through phoneNumbers, which only sets the number. Repeated numbers are
+ * listed once. A history selection sets the number and then calls landCall, which opens
  * CallLandingActivity if the number is not empty.
  */
 package app.Ui.ui.generic;
@@ -53,11 +54,17 @@
         while (phones.moveToNext()) {
             String phoneNo = phones.getString(phones.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-            phoneNumbers.add(phoneNo);
+            // The same number stored twice is offered only once.
+            if (!phoneNumbers.contains(phoneNo)) {
+                phoneNumbers.add(phoneNo);
+            }
         }
         phones.close();
         // A contact with no phone numbers shows no dialog and leaves callingNumber unchanged.
-        if (phoneNumbers.size() > 0) {
+        // A contact with exactly one number is selected directly, without asking.
+        if (phoneNumbers.size() == 1) {
+            selectedPhoneNo(0);
+        } else if (phoneNumbers.size() > 1) {
 
             String[] stockArr = new String[phoneNumbers.size()];
             stockArr = phoneNumbers.toArray(stockArr);
